The menu test repeats the same two steps for every menu item it checks: click the item through the shadow, then take the recorded start off the queue. This makes the test longer and lets a check silently read a stale intent if one step is forgotten. Each menu check should read as a single step.

In videoListScreenShowsCategoryBannerAndMenu, the liked-videos, share and rate-us checks each follow the same pattern. A line calls shadowOf(activity).clickMenuItem(id), and then next() pops the oldest recorded start from the application shadow. The click and the read are separate statements, three times over. If a future menu check adds the click but forgets the next() call, or the reverse, the queue falls out of step. The following assertion then reads the previous item's intent and fails confusingly.

I want one private helper that clicks a menu item and returns the start that click recorded. It has to be an instance method, because next() is an instance method that reads through app. I place it right after next() so the two queue helpers sit together. I keep next() itself, because assertPlayer and the reward-dialog check still use it directly. I considered folding the click into menuItem, but menuItem only looks an item up, and the recreation test needs that lookup without clicking. A separate helper keeps that test unchanged.

The up-button check stays as a plain clickMenuItem call followed by assertTrue(activity.isFinishing()). That click is not expected to start anything, and its assertion is about finishing, not about an intent. Nothing else in the file depends on the menu steps, and the existing assertions stay the same with the same expected values. For example, clicking R.id.rate_us still yields an intent whose data string is "market://details?id=" plus the package name. Clicking R.id.share still yields the chooser, and its EXTRA_INTENT text is the play_store_app string followed by the package name. The queue comment above the first check now names the helper instead of next(), so it stays accurate.

The helper returns whatever getNextStartedActivity gives, including null when a click starts nothing. Callers can therefore assert null for such items later without another helper.

@@ -78,19 +78,16 @@
         // The container's first child starts as the primary AdMob view.
         assertTrue(banner(activity).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertNotNull(menuItem(activity, R.id.liked_videos));
-        // Each menu click starts an activity that the shadow records. next() takes it off that
+        // Each menu click starts an activity that the shadow records. clickMenu takes it off that
         // queue.
-        shadowOf(activity).clickMenuItem(R.id.liked_videos);
-        Intent liked = next();
+        Intent liked = clickMenu(activity, R.id.liked_videos);
         assertEquals(VideoListActivity.class.getName(), liked.getComponent().getClassName());
         assertEquals("liked_videos", liked.getStringExtra("CATEGORY_ID"));
-        shadowOf(activity).clickMenuItem(R.id.share);
         // Share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickMenu(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the play_store_app string directly followed by the package name.
         assertEquals(app.getString(R.string.play_store_app) + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(activity).clickMenuItem(R.id.rate_us);
-        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), clickMenu(activity, R.id.rate_us).getDataString());
         // The up button finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -267,6 +264,12 @@
      */
     private Intent next() { return shadowOf(app).getNextStartedActivity(); }
 
+    /** Clicks a menu item and returns the activity start that click recorded, or null if none. */
+    private Intent clickMenu(VideoListActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return next();
+    }
+
     private void assertPlayer(int position) {
         Intent intent = next();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
